Names like "Headphones 2", "Car Kit 1" or "earbuds-02" are reported as specific devices today, although they are only a generic word with a number after it. They should be classed as generic too, so numbered default names are not treated as identifying a device.

Today isGeneric lowercases the trimmed name and looks it up in GENERIC_NAMES as a whole string. It then strips non-alphanumerics and returns true only if what is left is empty or all digits. A name such as "Headphones 2" fails both tests. "headphones 2" is not in the set, and "Headphones2" contains letters, so the method returns false. sanitizeDeviceName only drops a number in parentheses through NUMBER_SUFFIX, so bare numbered names reach isGeneric unchanged. Devices and operating systems commonly append such counters when a default name repeats, so the gap is real.

I want a second lookup in isGeneric after the exact one. It drops a trailing run of digits, together with any spaces, hyphens or underscores just before it, and checks the remainder against GENERIC_NAMES. I add it as a PatternHolder constant next to the existing ones and call removeMatches, the same way sanitizeDeviceName uses its patterns. Adding numbered variants to the set by hand would never be complete. Extending the all-digits test would not help either, because the problem is the letters before the digits. I apply the pattern to the already lowercased string, so the set's lowercase convention still holds. I only take the result when the strip actually changed something, to keep the new lookup from repeating the exact one.

Edge cases: "Headphones 2" now gives "headphones" and returns true instead of false. "car kit-01" gives "car kit" and returns true. "Pixel 7" gives "pixel", which is not in the set, so it stays false. "Sony WH 1000" gives "sony wh" and stays false. Because the separator is optional, "pods2" also counts as generic. A name made only of digits strips to the empty string, misses the set, and still falls through to the existing numeric-only check. A parenthesised counter like "Headphones (2)" is still left to sanitizeDeviceName.

Tests should pin down true for "Headphones 2", "Car Kit 1" and "earbuds_02", and false for "Pixel 7" and "Sony WH 1000". I also update the GENERIC_NAMES comment to describe the numbered lookup.

@@ -24,10 +24,12 @@
     public static final PatternHolder MAC_ADDRESS = new PatternHolder("(?i)\\b([0-9A-F]{2}[:-]){5}[0-9A-F]{2}\\b");
     public static final PatternHolder NUMBER_SUFFIX = new PatternHolder("\\s\\(\\d+\\)$");
     public static final PatternHolder SPECIAL_CHARS = new PatternHolder("[/\\[\\]*`]");
+    public static final PatternHolder TRAILING_COUNTER = new PatternHolder("[\\s_-]*\\d+$");
 
     /**
      * Entries are lowercase because isGeneric checks them against the trimmed name lowercased with
-     * Locale.ROOT, so "Headphones" and "HEADPHONES" both match.
+     * Locale.ROOT, so "Headphones" and "HEADPHONES" both match. isGeneric also checks them against
+     * that name with a trailing number removed, so "Headphones 2" matches "headphones" as well.
      */
     public static final Set GENERIC_NAMES = CollectionUtils.asSet(new String[]{
             "headphone", "headphones", "headset", "headsets",
@@ -50,6 +52,14 @@
         // A name shorter than two characters after trimming counts as generic, so a single letter
         // or an empty string returns true here.
         if (trimmed.length() < 2 || GENERIC_NAMES.contains(lowercase)) {
+            return true;
+        }
+
+        // A generic name followed only by a number, such as "Headphones 2" or "car kit-01", is
+        // generic too. The trailing digits and any spaces, hyphens or underscores before them are
+        // dropped before checking GENERIC_NAMES again.
+        String counterRemoved = TRAILING_COUNTER.removeMatches(lowercase);
+        if (!counterRemoved.equals(lowercase) && GENERIC_NAMES.contains(counterRemoved)) {
             return true;
         }
 
